When a request for a cow's last insemination application is badly formed, the background work throws instead of answering. This happens when no map is passed, or when an id arrives as something other than a Long. The exception escapes the task, which brings the app down, and whoever asked never receives a failure result.

Such a request should end like any other failed lookup: the usual unsuccessful result with the usual error message, carrying the caller tag whenever that tag could be read. Valid requests must behave exactly as they do now. Any comments describing the old behaviour should be corrected.

The task promises a result map for success and for failure, but it only keeps that promise once execution is inside the try. The cast of `objects[0]` and the four `bundle.get` reads come before it, and the comment above them admits that a missing argument or a wrongly typed value throws. An exception leaving `doInBackground` is rethrown by `AsyncTask` on its worker thread and normally kills the process, so `onPostExecute` never runs and nothing is dispatched. One bad extra therefore costs the whole app, where a failed query would only cost an error message.

The cause is purely where the reads sit. The failure branch already does what is needed: it logs the exception, sets `extra_sucesso` to false, echoes the caller and adds the error text. The errors in question are a `ClassCastException`, an `ArrayIndexOutOfBoundsException` for an empty argument array and a `NullPointerException` for a null map. All are runtime exceptions, like the one thrown on purpose for an empty caller, so they can take the same route once they are raised inside the try.

The one complication is `caller`. The failure branch uses it, so it cannot become a local of the try block. I declare it before the try, starting as null, and assign it inside. That means giving up `final` on it, which is harmless because it is assigned only once more and no inner class captures it. The map and the three ids are needed only within the try, so they move there and stay final.

Order matters as well. If the ids were read before the caller, a bad id would produce a failure with a null tag, and a receiver could not match it to its request. So the caller is read first, then checked for null or empty as today, and only then come the ids. I read all three ids together before the first `obterPorId`, so a wrongly typed cow id is found before the producer and farm have been looked up for nothing.

Take a map with caller "tela_matriz", producer 1L, farm 2L and the Integer 7 as the cow id. Under the present lines the cast to Long throws before the try and no map is returned. Under the new lines the caller is already stored when that cast fails, so the result has `extra_sucesso` false, `extra_caller` "tela_matriz" and the existing error message. With an empty caller and that same Integer, the present code still throws on the id, while the new code rejects the caller first and returns a failure echoing the empty string.

I considered a second try around the reads, but it would duplicate the failure map and its message. Testing each value with `instanceof` would add branches only to arrive at the same failure. Accepting any `Number` as an id would be more lenient, but it changes what counts as a valid request, and nobody needs that to get an answer back. An id that is absent from the map keeps its present treatment: it is read as null and handed to `obterPorId`, since rejecting it here could alter a lookup that works today.

For callers, the constructor taking a dispatcher is untouched, and the actions creator that builds this task with one needs no change. What a receiver can notice is a failure map where there used to be a crash. Its caller may be null if no map was given or the tag was not a String, but a null caller can already be echoed today when the check rejects it, so receivers probably cope. The three comments that describe the request and the echoed caller have to be brought into line.

Tests should pin down an empty argument array, a null map, a non-String caller and a wrongly typed id, each returning a failure map without throwing, with the tag preserved in the last case. None of them should reach a DAO, so they need no database, though whether the crash logger runs in a plain unit test still has to be checked. A well-formed request should also be covered, to show that its ids still reach the lookups unchanged.

@@ -3,7 +3,9 @@
  * a Dispatcher. The caller passes a single Map carrying a caller tag and producer, farm and cow
  * ids. doInBackground resolves each id to its entity, asks the insemination DAO for the last
  * application, and returns a map with "extra_sucesso", "extra_caller" and either the application
- * or an error message. onPostExecute sends that map under action
+ * or an error message. A request that cannot be read (no Map, or a value of the wrong type) ends
+ * in that same error message, with its caller tag whenever the tag itself could be read.
+ * onPostExecute sends the returned map under action
  * "action_obter_ultima_aplicacao_inseminacao_matriz" with key "extra_mapa".
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -49,17 +51,18 @@
 
         final Map<String, Object> result = new HashMap<>();
 
-        // The first argument must be this Map. The cast and the four reads below run outside the
-        // try, so a missing argument or a value of the wrong type throws instead of producing a
-        // failure map.
-        final Map<String, Object> bundle = (Map<String, Object>) objects[0];
-
-        final String caller = (String) bundle.get("extra_caller");
-        final Long produtorID = (Long) bundle.get("extra_produtor_id");
-        final Long fazendaID = (Long) bundle.get("extra_fazenda_id");
-        final Long matrizID = (Long) bundle.get("extra_matriz_id");
+        // Declared outside the try so the failure branch can echo it. It stays null when the
+        // request fails before the caller has been read.
+        String caller = null;
 
         try {
+
+            // The first argument must be this Map. The request is read inside the try, so a missing
+            // argument or a value of the wrong type produces a failure map instead of escaping
+            // from the task. The caller comes first, so that a bad id is still reported under it.
+            final Map<String, Object> bundle = (Map<String, Object>) objects[0];
+
+            caller = (String) bundle.get("extra_caller");
 
             // Checked before any query, so a null or empty caller goes straight to the failure
             // branch without touching the database.
@@ -67,6 +70,12 @@
 
                 throw new RuntimeException("who's calling is null");
             }
+
+            // All three ids are read before the first query, so one of the wrong type fails
+            // without touching the database either.
+            final Long produtorID = (Long) bundle.get("extra_produtor_id");
+            final Long fazendaID = (Long) bundle.get("extra_fazenda_id");
+            final Long matrizID = (Long) bundle.get("extra_matriz_id");
 
             final Produtor produtor = this.getProdutorDao().obterPorId(produtorID);
             final Fazenda fazenda = this.getFazendaDao().obterPorId(fazendaID);
@@ -82,9 +91,10 @@
             BioxCrashUtils.logException("erro ao obter ultima inseminação para matriz", e);
 
             result.put("extra_sucesso", false);
-            // The caller read before the try is echoed on failure too, which lets a receiver match
-            // the error to its request. When the check above rejected it, this is the null or
-            // empty value that was passed in.
+            // The caller is echoed on failure too, which lets a receiver match the error to its
+            // request. When the check above rejected it, this is the null or empty value that was
+            // passed in. It is also null when the request held no Map, or a caller that is not a
+            // String.
             result.put("extra_caller", caller);
             result.put("extra_error_message", "erro ao obter ultima inseminação para matriz");
         }
